The rank screen tests leave most of the ranking rule unchecked. On the all tab only the first row is compared, so the order below it and the 20-row cap could break unnoticed. The cached ranking is exercised with a single drama, which says nothing about order, cap or taps when the service cannot answer. Please check every ranked row and the cap on both tabs for the loaded ranking, and check order, cap and the handed-on drama on the new-drama tab for a cached ranking. Dramas with equal favourite counts must not make the tests flaky.

The file's header comment promises more than the first test checks. It says that the all tab is ordered by favourite count, the new-drama tab by highest id, and that each is capped at 20 rows. On the all tab, though, the test only compares row 0 with the title of `all.maxBy { it.favoriteCount }` and then moves on. The new-drama tab gets a little more: row 0, the label "20" on row index 19, and the absence of row index 20.

That leaves room for real mistakes. Suppose a screen put the favourite first and left the rest in load order, with the first three counts being 50, 10 and 30. The present assertion looks for the title of the drama with 50, finds it in row 0 and passes. With every row compared, row 1 must show the title of the drama with 30, so the row showing the drama with 10 fails. The same holds for a cap that is applied on one tab and forgotten on the other.

The cached case is thinner still. It saves one drama with id 9001 and expects row 0 to show it and row 1 not to exist. A list of one has no order and cannot reach the cap, and nothing in that test taps a row. A fallback path that showed the saved list exactly as stored would pass today.

I want one rule stated once and used in each place, so I add a private helper, `assertTopTwenty`, which takes the dramas and the value they are ranked by. It sorts by that value descending, takes 20, scrolls `RankTags.RankList` to each index and checks the row there. Then it checks the label "20" on row index 19 and the absence of row index 20, which are the checks the new-drama tab already has. Spelling the loop out per tab would work too, but the copies would drift apart. The helper is generic over the ranked value, so it does not need to know whether the favourite count is an `Int` or a `Long`.

Ties need care. Ids should be unique, but two dramas can easily have the same favourite count, and nothing in the test says which of them comes first. Comparing against one sorted list would tie the test to the order the screen happens to give equal counts. So for each row the helper accepts the title of any drama whose value equals the expected one, by joining `hasText` matchers with `or`. The price is that two tied rows showing the same title would slip through, which I accept. The existing row 0 check stays as it is, so nothing that is checked now becomes looser.

Scrolling has a side effect to undo. The helper ends on row index 19, and the steps after it work on row 0: on the new-drama tab the restore is followed by a check and a click there. The helper therefore scrolls back to index 0 at the end, just as the present new-drama block does. On the all tab this also means that the switch to the other tab starts from the top, whether or not the two tabs share a scroll position.

For the cached ranking I add a third test rather than growing the second one. The second test has a clear job: a disk hit is shown and then kept in `RankDramaCache.dramas`. The new one saves 21 dramas with ids 9001 to 9021, lowest id first. On the new-drama tab, row 0 must then be 9021 and row index 19 must be 9002, while 9001 must not get a row. Tapping row 0 must hand on 9021 as `dramaId`. Since the saved order is the reverse of the ranking and the list is one longer than the cap, showing the stored list as it is fails at the first row.

I keep the cached case to the new-drama tab on purpose. Ranking by favourite count would need distinct counts on the seeded dramas, and these tests only ever read `favoriteCount`; whether it can be set and survives the disk cache would still have to be checked. The id does survive, because the second test already reads 9001 back from the restored list. The order by favourite count is covered by the loaded ranking in the first test.

Both cached tests need the same preparation: `DJXSdk.init` again without a start, then `AppCacheManager.saveDramaList` under `rank_all_dramas`, all before composition. I move that into a small private helper, `cacheWithoutService`, so the key and the reason for the second `init` stand in one place. The second test keeps its drama and every assertion.

The first test still relies on `all.size > 20`, which is asserted just before the new all-tab check, so the helper always has 20 rows to walk there. The 21 seeded dramas satisfy the same condition in the cached test. The header comment should also mention the third test, because it describes the file test by test.

@@ -5,7 +5,8 @@
  * highest id, each capped at 20 rows. The chosen tab must survive a saved-state restore, and a
  * tapped row must be handed on by drama id. The second test seeds the disk cache through
  * AppCacheManager and expects the screen to show that list, and keep it in memory, when the
- * service cannot answer.
+ * service cannot answer. The third test seeds more dramas than a tab shows and expects the
+ * new-drama tab to rank and cap them by the same rule, and to hand on the tapped one.
  */
 package com.quadador.enjoydj.ui.feature.rank
 
@@ -59,17 +60,15 @@
         // More than 20 dramas are needed for the 20-row cap to be checked at all.
         assertTrue(all.size > 20)
         compose.onNodeWithTag(RankTags.rankItem(0)).assert(hasText(all.maxBy { it.favoriteCount }.title))
+        // The rows below the first must follow the favourite count too.
+        assertTopTwenty(all) { it.favoriteCount }
 
         // The new tab's list starts at its own rank 1.
         val newest = all.maxBy { it.id }
         // The new-drama tab ranks by id, so the highest id comes first.
         compose.onNodeWithTag(RankTags.TabNewDrama).performClick()
         compose.onNodeWithTag(RankTags.rankItem(0)).assert(hasText(newest.title))
-        compose.onNodeWithTag(RankTags.RankList).performScrollToIndex(19)
-        // Row index 19 carries rank label 20 and no row index 20 exists: each tab stops at 20.
-        compose.onNodeWithTag(RankTags.rankItem(19)).assert(hasText("20"))
-        compose.onNodeWithTag(RankTags.rankItem(20)).assertDoesNotExist()
-        compose.onNodeWithTag(RankTags.RankList).performScrollToIndex(0)
+        assertTopTwenty(all) { it.id }
         // After the restore, row 0 must still be the newest drama, which shows that the new-drama
         // tab was kept rather than reset to the all tab.
         restorer.emulateSavedInstanceStateRestore()
@@ -80,14 +79,7 @@
 
     @Test
     fun showsTheCachedRankingWhenTheServiceCannotAnswer() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // init runs again without a start, so the service cannot answer and only the disk cache is
-        // left.
-        DJXSdk.init(app, "sdk_setting_5797072.json", createDjxSdkConfig(app))
-        val cached = DJXDrama().apply { id = 9001; title = "缓存榜首" }
-        // Saved under the rank_all_dramas key before composition, so the screen finds it on its
-        // first load.
-        AppCacheManager.saveDramaList("rank_all_dramas", listOf(cached))
+        cacheWithoutService(listOf(DJXDrama().apply { id = 9001; title = "缓存榜首" }))
 
         compose.setContent { RankScreen() }
 
@@ -96,4 +88,50 @@
         // The disk hit is kept in memory for the next visit.
         assertEquals(listOf(9001L), RankDramaCache.dramas!!.map { it.id })
     }
+
+    @Test
+    fun ranksTheCachedDramasOnTheNewTabAndHandsOnTheTappedOne() {
+        // One drama more than the cap, saved lowest id first, so the saved list itself cannot pass
+        // for the ranking.
+        val cached = (9001L..9021L).map { dramaId ->
+            DJXDrama().apply { id = dramaId; title = "缓存短剧$dramaId" }
+        }
+        cacheWithoutService(cached)
+        var opened: RankDramaItem? = null
+
+        compose.setContent { RankScreen(onItemClick = { opened = it }) }
+
+        compose.onNodeWithTag(RankTags.TabNewDrama).performClick()
+        assertTopTwenty(cached) { it.id }
+        compose.onNodeWithTag(RankTags.rankItem(0)).performClick()
+        assertEquals(9021L, opened?.dramaId)
+    }
+
+    /** Leaves the screen with [dramas] in the disk cache as its only source. */
+    private fun cacheWithoutService(dramas: List<DJXDrama>) {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // init runs again without a start, so the service cannot answer and only the disk cache is
+        // left.
+        DJXSdk.init(app, "sdk_setting_5797072.json", createDjxSdkConfig(app))
+        // Saved under the rank_all_dramas key; call this before composition, so the screen finds
+        // the list on its first load.
+        AppCacheManager.saveDramaList("rank_all_dramas", dramas)
+    }
+
+    /** Checks each row of the open tab against [dramas], highest [rankValue] first, and the cap. */
+    private fun <R : Comparable<R>> assertTopTwenty(dramas: List<DJXDrama>, rankValue: (DJXDrama) -> R) {
+        dramas.sortedByDescending(rankValue).take(20).forEachIndexed { index, expected ->
+            // Dramas with equal values may stand in any order, so each of their titles will do.
+            val expectedTitle = dramas
+                .filter { rankValue(it) == rankValue(expected) }
+                .map { hasText(it.title) }
+                .reduce { first, second -> first or second }
+            compose.onNodeWithTag(RankTags.RankList).performScrollToIndex(index)
+            compose.onNodeWithTag(RankTags.rankItem(index)).assert(expectedTitle)
+        }
+        // Row index 19 carries rank label 20 and no row index 20 exists: each tab stops at 20.
+        compose.onNodeWithTag(RankTags.rankItem(19)).assert(hasText("20"))
+        compose.onNodeWithTag(RankTags.rankItem(20)).assertDoesNotExist()
+        compose.onNodeWithTag(RankTags.RankList).performScrollToIndex(0)
+    }
 }
